Feedback commands are all-or-nothing today. If a payload leaves out the type or the timestamp, the whole command is silently dropped: nothing reaches the local session and no broadcast goes out. Likewise, if handing the feedback to the local session fails, the app-wide broadcast is skipped as well.

Feedback should still be delivered when only those descriptive fields are missing. Type should default to empty and the timestamp to the time of receipt. A failure on the session path should not prevent the broadcast.

The handler checks that the command key matches the feedback command, then reads five values with `getString` and `getLong`: message id, task id, action, type and timestamp. Everything sits inside one `try` whose `catch` is empty. Any missing key makes the matching getter throw a `JSONException`, and the whole command is then dropped. The method still returns `true`, so the dispatcher believes the command was handled, but neither the session bundle nor the broadcast is produced.

That strictness makes sense for message id, task id and action. The message id decides whether the session path runs at all, and the task id and action are what a receiver needs to identify the feedback. Type and timestamp only describe the feedback. Losing an entire delivery because one of them is absent is an overreaction.

The second weakness comes from the same single `try`. When the message id equals `PushConfig.appId`, the handler builds a bundle, wraps a `FeedbackCmdMessage`, and calls `connectionSession.sendBundle(bundle)` before it builds the broadcast intent. If `getInstance()` returns something unusable, or `sendBundle` throws, control jumps straight to the empty `catch`. `PushConfig.appContext.sendBroadcast(intent)` is never reached, so one delivery path failing takes the other down with it.

For the fields I want `optString(typeKey)`, which yields an empty string when the key is missing. For the timestamp I want `optLong(timestampKey, System.currentTimeMillis())`, which falls back to the receipt time both when the key is missing and when it holds something that is not a number. I considered making every field optional, but an empty task id or action would produce a broadcast nobody can attribute. So those three stay on the strict getters and keep their current behaviour.

For the delivery paths I move the session hand-off into a private static helper with its own `try`/`catch`. It builds the same bundle with the same 10010 and 10006 codes, the same serializable key and the same `FeedbackCmdMessage` arguments, and calls `sendBundle`. Its empty `catch` follows the file's existing style, so nothing new is logged. The `appId` comparison stays at the call site, and the broadcast code after it is untouched. I prefer a helper over an inner `try` block because it keeps `handle` readable. I am not wrapping the broadcast separately: it is the last step, so its failure cannot suppress anything else, and the outer `catch` already covers it. The explanatory comment above the `appId` check needs to say that a session failure no longer blocks the broadcast.

Example one: a payload with the command, a message id equal to `PushConfig.appId`, a task id and an action, but no type and no timestamp. Today `getString(typeKey)` throws and nothing is sent. Afterwards type is the empty string and timestamp is the current time in milliseconds. The session receives a bundle with command 10010, and the broadcast goes out with command 10006, the three ids, an empty type and that timestamp.

Example two: a complete payload addressed to this app, where `sendBundle` throws. Today the broadcast is lost. Afterwards the helper swallows the failure and the broadcast is still sent with the payload's own values.

Payloads that are already complete and succeed behave exactly as before: the same values in the same bundles, in the same order. The return value stays `true` in every case. Tests should pin down four things. A payload missing type and timestamp still broadcasts, with an empty type and a nonzero timestamp. A non-numeric timestamp falls back rather than dropping the command. A failing session still lets the broadcast through. A payload missing the task id is still dropped.

@@ -27,19 +27,18 @@
                 String messageId = jsonObject.getString(messageIdKey);
                 String taskId = jsonObject.getString(taskIdKey);
                 String action = jsonObject.getString(actionKey);
-                String type = jsonObject.getString(typeKey);
-                long timestamp = jsonObject.getLong(timestampKey);
+                // type and timestamp only describe the feedback; a payload without them is still delivered
+                String type = jsonObject.optString(typeKey);
+                long timestamp = jsonObject.optLong(timestampKey, System.currentTimeMillis());
 
                 DebugLog.log(XorStringDecoder._se_v1("").intern() + messageId + XorStringDecoder._se_v1("").intern() + taskId + XorStringDecoder._se_v1("").intern() + action);
                 
                 ConnectionSession connectionSession = ConnectionSession.getInstance();
                 String ownAppId = PushConfig.appId;
-                // Feedback addressed to this app is also handed to the session directly
+                // Feedback addressed to this app is also handed to the session directly;
+                // a failure on that path must not keep the broadcast below from going out
                 if (ownAppId != null && ownAppId.equals(messageId)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(commandKey, 10010);
-                    bundle.putSerializable(XorStringDecoder._se_v1("").intern(), new FeedbackCmdMessage(taskId, action, type, timestamp, 10006));
-                    connectionSession.sendBundle(bundle);
+                    deliverToSession(connectionSession, commandKey, taskId, action, type, timestamp);
                 }
                 Intent intent = ConnectionSession.createBroadcastIntent();
                 Bundle broadcastBundle = new Bundle();
@@ -56,4 +55,16 @@
         }
         return true;
     }
+
+    // Hands the feedback to the local session; failures are contained here
+    private static void deliverToSession(ConnectionSession connectionSession, String commandKey, String taskId,
+                                         String action, String type, long timestamp) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putInt(commandKey, 10010);
+            bundle.putSerializable(XorStringDecoder._se_v1("").intern(), new FeedbackCmdMessage(taskId, action, type, timestamp, 10006));
+            connectionSession.sendBundle(bundle);
+        } catch (Exception e) {
+        }
+    }
 }
